The custom GIF option only lets the user choose the smoothness number. The output size is always three quarters of the source, so anyone who wants a small, smooth GIF or a full-size one with a chosen number cannot get it.

Let the user also choose the output size, from a third of the source up to full size, with the resulting pixel dimensions shown before conversion starts. Three quarters should stay the initial choice, the last size should be remembered while the screen is open, and users should be able to go back to the number. The three preset buttons must convert exactly as they do now.

The custom branch under `btnZhiDingYi` builds one dialog with the strings "2" through "25" and converts as soon as the user presses "转换". The number they pick goes to `startToGif` as its quality argument, but the two size arguments are fixed expressions: `videoWidth / 4 * 3` and `videoHeight / 4 * 3`. The option called custom therefore customises only one of the two values that decide how large the file becomes.

The presets do not fill that gap, because each one in `save` ties a quality to a size. The low preset is 3 at two thirds, the medium preset is 5 at three quarters, and the high preset is 8 at full size. Nobody can ask for quality 15 at half size, or for quality 12 at full size. The dialog's own title warns that a larger number means a larger file, yet it offers no way to compensate by shrinking the picture.

Take a 1920x1080 source and the number 10. Today the call is always `startToGif(10, 1440, 810)`, which is 1,166,400 pixels per frame. With a size choice, half size gives `startToGif(10, 960, 540)`, or 518,400 pixels, and full size gives 1920 and 1080. If the user accepts the initial size, the call is still 10, 1440 and 810, so the present result remains the default.

I want the choice to be a second step after the number. `AlertDialog.Builder` with `setSingleChoiceItems` is already how this screen asks such a question, and one such dialog holds one list. Putting both lists into one dialog would need a custom view, either as a new layout file or built in code, which is a lot of machinery for two short lists. Two dialogs in a row reuse what is here and keep the change inside this class.

The cost is one more tap for a custom conversion. I considered keeping "转换" on the first dialog and hiding the size behind an extra button, which would preserve the single confirmation. I prefer the explicit step, because a fixed size that the user is never told about is exactly the problem. The first dialog's confirm button therefore becomes "下一步", and only the size dialog says "转换".

A second step needs a way back, otherwise a user who misjudges the number has to cancel and start again. The size dialog gets a neutral button "上一步" that reopens the number dialog. That dialog already uses `dialogItemPosition` as its checked item, so it comes back with the same number selected.

The size choice gets an index of its own, kept in the activity in the same way. Like the number today, it is written when an item is tapped, not when the dialog is confirmed, so cancelling still remembers the last tap. I keep the two consistent rather than give the lists different rules. The size index starts at three quarters, looked up in the list instead of written as a bare 3, so reordering the sizes cannot silently move the default.

For the sizes I settle on a third, a half, two thirds, three quarters and the original. Three of these are the fractions the presets already use, and the two smaller ones serve the user who wants many frames in a small file. A free text field for width and height would allow distorted or zero dimensions and would need validation, whereas a fixed list of fractions applies the same fraction to both sides.

Each entry shows the pixel size along with the fraction, for example "960x540（1/2）" for the 1920x1080 source. A fraction alone says little to someone who does not remember the dimensions of the clip. The label and the conversion have to take their numbers from the same calculation, because a label that disagreed with the call by even one pixel would be a small lie.

That leads to a small `OutputScale` type with a multiplier, a divisor and a label. The arithmetic now appears inline in the custom branch and again in `save`, and adding more fractions inline would spread it further. With the type in place, `save` reduces to pairing each preset with a quality and a scale, and both paths go through one helper that calls `startToGif`.

The order of the integer operations matters. The present code divides first, so a width of 1918 at three quarters is 479 * 3 = 1437, while multiplying first would give 1438. I keep division first so that the presets pass the same numbers as before. For a 1280x720 source, the low preset still passes 852 and 480, and the medium preset passes 960 and 540. Full size uses a multiplier and divisor of 1, which returns the width and height untouched.

`save` currently starts from zeros and fills them in the `when`, so a value matching none of the three constants would reach `startToGif` with zero for everything. In the new form such a value would start no conversion. `mVideoZhiLiang` is private and begins at the medium constant, and the quality buttons write only the three constants, so this difference should not be reachable. The custom steps do not touch `mVideoZhiLiang`, so the highlighted preset stays as it was.

Rotated clips deserve a check on a device. The label prints `videoWidth` by `videoHeight` after scaling, in the order they are passed on. If the media file reports stored dimensions for a portrait recording, the label may read as landscape. The custom dialog already passes the pair in that order, so I leave the orientation alone and only make sure the label reports what is requested.

Tests should pin the scale arithmetic first: 1918 at three quarters gives 1437, 1280 at two thirds gives 852, 1920 at a third gives 640, and full size returns its input. Next come the three presets, with qualities 3, 5 and 8 and their sizes for a known source. For the dialogs, confirming the number must not start a conversion, confirming the untouched size list must request three quarters, and going back must show the same number still selected.

@@ -5,7 +5,7 @@
  * write mSelectedBeginMs and mSelectedEndMs, which both the 100 ms looping check and startToGif
  * read. The preview is resized once its media is prepared and the preview layout has been
  * measured, whichever happens last. Conversion starts from the ad dialog behind the right title
- * button, from the custom dialog, or from onActivityResult.
+ * button, from the size step of the custom dialogs, or from onActivityResult.
  */
 package com.renrifen.editorsub
 
@@ -83,10 +83,15 @@
      */
     private var mVideoZhiLiang = VIDEO_ZHI_LIANG_ZHONG
     /**
-     * The index into the custom dialog's items, kept between openings so the last choice is shown
-     * as selected.
+     * The index into the custom quality dialog's items, kept between openings so the last choice
+     * is shown as selected.
      */
     internal var dialogItemPosition = 0
+    /**
+     * The index into OUTPUT_SCALES for the custom size dialog, kept between openings in the same
+     * way. It starts at 3/4, the size of the medium button.
+     */
+    private var dialogScalePosition = OUTPUT_SCALES.indexOf(SCALE_THREE_QUARTERS)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_video_to_gif
@@ -139,7 +144,7 @@
 
     /**
      * The three quality buttons behave as a radio group, so each branch selects one and clears the
-     * other two. The fourth button opens a dialog instead.
+     * other two. The fourth button opens the custom dialogs instead and leaves the group as it is.
      */
     inner class BtnClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -163,34 +168,85 @@
                     mVideoZhiLiang = VIDEO_ZHI_LIANG_GAO
                 }
                 R.id.btnZhiDingYi -> {
-
-                    // The items are the strings "2" through "25", because index it runs from 0 to
-                    // 23.
-                    val items = Array(24) {
-                        (it + 2).toString()
-                    }
-
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setTitle("数字越大GIF越流畅，文件越大")
-                    builder.setSingleChoiceItems(items, dialogItemPosition, { dialogInterface, i ->
-                        dialogItemPosition = i
-                    })
-                    builder.setPositiveButton("转换") { dialog, which ->
-                        val item = items[dialogItemPosition]
-                        // This calls startToGif directly at the medium 3/4 size. Division happens
-                        // before multiplication, so 1920x1080 gives 1440x810, and a width of 1918
-                        // gives 479*3=1437.
-                        startToGif(item.toInt(), mMediaFile!!.videoWidth / 4 * 3, mMediaFile!!.videoHeight / 4 * 3)
-                    }
-                    builder.setNegativeButton("取消") { dialog, which ->
-
-                    }
-                    builder.show()
+                    showCustomQualityDialog()
                 }
             }
         }
     }
 
+
+    /**
+     * The first custom step picks the number that startToGif takes as its quality. Nothing is
+     * converted until the size step that follows is confirmed.
+     */
+    private fun showCustomQualityDialog() {
+        // The items are the strings "2" through "25", because index it runs from 0 to 23.
+        val items = Array(24) {
+            (it + 2).toString()
+        }
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("数字越大GIF越流畅，文件越大")
+        builder.setSingleChoiceItems(items, dialogItemPosition, { dialogInterface, i ->
+            dialogItemPosition = i
+        })
+        builder.setPositiveButton("下一步") { dialog, which ->
+            showCustomSizeDialog(items[dialogItemPosition].toInt())
+        }
+        builder.setNegativeButton("取消") { dialog, which ->
+
+        }
+        builder.show()
+    }
+
+    /**
+     * The second custom step picks the output size and starts the conversion. The neutral button
+     * returns to the first step, which still shows the number chosen there.
+     */
+    private fun showCustomSizeDialog(quality: Int) {
+        val items = Array(OUTPUT_SCALES.size) {
+            getScaleText(OUTPUT_SCALES[it])
+        }
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("选择GIF尺寸，尺寸越大文件越大")
+        builder.setSingleChoiceItems(items, dialogScalePosition, { dialogInterface, i ->
+            dialogScalePosition = i
+        })
+        builder.setPositiveButton("转换") { dialog, which ->
+            startScaledToGif(quality, OUTPUT_SCALES[dialogScalePosition])
+        }
+        builder.setNeutralButton("上一步") { dialog, which ->
+            showCustomQualityDialog()
+        }
+        builder.setNegativeButton("取消") { dialog, which ->
+
+        }
+        builder.show()
+    }
+
+    /**
+     * Shows the same size that startScaledToGif requests: 1/2 of 1920x1080 reads "960x540（1/2）".
+     */
+    private fun getScaleText(scale: OutputScale): String {
+        val width = scale.applyTo(mMediaFile!!.videoWidth)
+        val height = scale.applyTo(mMediaFile!!.videoHeight)
+        return "${width}x${height}（${scale.label}）"
+    }
+
+    private fun startScaledToGif(quality: Int, scale: OutputScale) {
+        startToGif(quality, scale.applyTo(mMediaFile!!.videoWidth), scale.applyTo(mMediaFile!!.videoHeight))
+    }
+
+    /**
+     * A fraction of the source size. Division happens before multiplication, so 3/4 of 1920x1080
+     * gives 1440x810, and 3/4 of a width of 1918 gives 479*3=1437.
+     */
+    private class OutputScale(val multiplier: Int, val divisor: Int, val label: String) {
+        fun applyTo(length: Int): Int {
+            return length / divisor * multiplier
+        }
+    }
 
     /**
      * onVideoRangeMoreChanged only relabels. onVideoRangeChanged also seeks to the new start and
@@ -297,28 +353,11 @@
         val ffmpegManage = FFmpegManage.getInstance()
         ffmpegManage.loadUrlPath(mVideoPath)
 
-        var qualityId = 0
-        var videoWidth = 0
-        var videoHeight = 0
         when (mVideoZhiLiang) {
-            VIDEO_ZHI_LIANG_DI -> {
-                qualityId = 3
-                videoWidth = mMediaFile!!.videoWidth / 3 * 2
-                videoHeight = mMediaFile!!.videoHeight / 3 * 2
-            }
-            VIDEO_ZHI_LIANG_ZHONG -> {
-                qualityId = 5
-                videoWidth = mMediaFile!!.videoWidth / 4 * 3
-                videoHeight = mMediaFile!!.videoHeight / 4 * 3
-            }
-            VIDEO_ZHI_LIANG_GAO -> {
-                qualityId = 8
-                videoWidth = mMediaFile!!.videoWidth
-                videoHeight = mMediaFile!!.videoHeight
-            }
-        }
-
-        startToGif(qualityId, videoWidth, videoHeight)
+            VIDEO_ZHI_LIANG_DI -> startScaledToGif(3, SCALE_TWO_THIRDS)
+            VIDEO_ZHI_LIANG_ZHONG -> startScaledToGif(5, SCALE_THREE_QUARTERS)
+            VIDEO_ZHI_LIANG_GAO -> startScaledToGif(8, SCALE_FULL)
+        }
     }
 
     /**
@@ -534,6 +573,22 @@
         const val VIDEO_ZHI_LIANG_GAO = 2
 
         /**
+         * The sizes that the quality buttons use.
+         */
+        private val SCALE_TWO_THIRDS = OutputScale(2, 3, "2/3")
+        private val SCALE_THREE_QUARTERS = OutputScale(3, 4, "3/4")
+        private val SCALE_FULL = OutputScale(1, 1, "原始尺寸")
+        /**
+         * The choices of the custom size dialog, from smallest to largest.
+         */
+        private val OUTPUT_SCALES = listOf(
+                OutputScale(1, 3, "1/3"),
+                OutputScale(1, 2, "1/2"),
+                SCALE_TWO_THIRDS,
+                SCALE_THREE_QUARTERS,
+                SCALE_FULL)
+
+        /**
          * The path goes in as "key1", the extra that initViews reads.
          */
         fun start(activity: Activity, path: String) {
